The photo tests repeat the same setup in several places. Opening the photo picker, running its main looper and getting the activity is spelled out twice. Writing a picture where a launched camera or crop intent wants its output is spelled out three times, once reading the extra by a bare string key and twice by the platform constant. A new picker test or capture step has to copy these lines again and could drift from the others. The tests should get a started picker and a written capture output in one step each, and check exactly what they check today.

Two of the picker tests start the same way. They build a PhotoListActivity, with or without a type extra, call setup().get(), then idle the main looper so the picker's queued work runs before anything is asserted. Two tests also share a second step. After a camera or crop intent has been launched for result, they take its output Uri, turn it into a File and write a picture of a set size there with photo, just as the real camera or crop app would. That step appears twice in the car-photo test and once in the camera-tile test.

The output step is where the copies have started to drift. The capture intents read the extra through MediaStore.EXTRA_OUTPUT, but the crop intent reads it through the literal "output". Both name the same key, since the platform constant's value is "output". Still, a reader has to know that to see the three calls are the same thing. The nested cast and getPath() chain also sits inside a long line whose point is only the width and height.

I want two static helpers next to cropScreen, which already plays this role for the crop screen. The first builds the picker from a given Intent, idles the main looper and returns the activity. The second takes an IntentForResult and a width and height, writes the picture at the intent's EXTRA_OUTPUT Uri and returns the path that photo returns. The value a test gets stays the same: the camera-tile test compares that return value against the crop screen's image_path, and the car-photo test compares it against the stored car picture. The helper keeps the return value so those comparisons carry over unchanged. It declares throws Exception, as stored does around photo, and every test method already declares that, so callers need nothing more.

For the picker helper I considered taking only an int type and building the Intent inside. That fails for the camera-tile test, which deliberately passes no type extra so the crop comes out square. An Intent with no extras is not obviously the same as no intent. So the helper takes the Intent as is. The camera-tile test passes null, which Robolectric.buildActivity treats exactly like the one-argument overload it calls today. The first test passes new Intent().putExtra("type", 2), as now. The teardown test that builds and destroys pickers in a loop does not idle the looper and does not keep the activity, so it stays as it is. Sending it through the helper would change when its background work runs.

I also considered pulling out the repeated "find the TextView and read its text" chain. It shows up with different ids on different screens, and each line reads well enough on its own. Folding it in would spread this change over many more places for little gain. I leave it.

Concretely, in the first test the three lines that build the picker with type 2 and idle become one call. The grid lookup and the four-tile count check follow unchanged. With a.jpg, b.jpg and s.png stored, the grid still holds the camera tile followed by b.jpg, s.png and a.jpg. In the car-photo test, the camera step writes 800x600 at the capture intent's output, as before. The crop step writes 600x450 at the crop intent's output through the same helper instead of through the literal key. cropped holds that same path, so the later assertEquals(cropped, info.getCarPic()) compares the same values.

The imports stay. Uri, Looper and MediaStore are all still used by the helpers or by the remaining test code, and no new import is needed. RegisterTest uses PhotoTest.crop, which I do not touch, and the new helpers add names without changing any existing one.

No assertion is dropped or loosened. Every check in every test stays with the same expected values. The comments next to the replaced lines still describe what happens there: the 600x800 picture written where the camera would save it, and the 600x450 crop output. Only the mechanics move into the helpers, each with a short doc comment in the file's style.

@@ -116,6 +116,21 @@
 		return open(MyImageView.class, new Intent().putExtra("image_path", path).putExtra("type", type));
 	}
 
+	/** The picker, started with the given intent (or none) and with its main looper idled. */
+	static PhotoListActivity picker(Intent intent) {
+		PhotoListActivity list = Robolectric.buildActivity(PhotoListActivity.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
+
+	/**
+	 * Writes a picture of a set size where a launched camera or crop intent asks for its output, as
+	 * that app would, and returns its path.
+	 */
+	static String output(IntentForResult launched, int width, int height) throws Exception {
+		return photo(new File(((Uri) launched.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), width, height);
+	}
+
 	@Test
 	public void pickerListsTheAlbumsNewestFirstAndHandsTheCroppedPhotoBack() throws Exception {
 		// The "added" values 100, 300 and 200 fix the grid order: the camera tile, then b.jpg
@@ -123,9 +138,7 @@
 		String old = stored(camera, "a.jpg", 1, "Camera", 100);
 		String newest = stored(camera, "b.jpg", 2, "Camera", 300);
 		String shot = stored(new File(Environment.getExternalStorageDirectory(), "Pictures"), "s.png", 3, "Screenshots", 200);
-		PhotoListActivity list = Robolectric.buildActivity(PhotoListActivity.class, new Intent().putExtra("type", 2))
-				.setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		PhotoListActivity list = picker(new Intent().putExtra("type", 2));
 		GridView grid = (GridView) list.findViewById(R.id.id_gridView);
 		assertEquals(4, grid.getAdapter().getCount());
 		assertEquals("xiangji", grid.getAdapter().getItem(0));
@@ -169,8 +182,7 @@
 
 	@Test
 	public void cameraTileTakesAPictureAndCropsIt() throws Exception {
-		PhotoListActivity list = Robolectric.buildActivity(PhotoListActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		PhotoListActivity list = picker(null);
 		GridView grid = (GridView) list.findViewById(R.id.id_gridView);
 		// No type extra and an empty store: the count is 0 and only the camera tile shows.
 		assertEquals("0张", ((TextView) list.findViewById(R.id.id_total_count)).getText().toString());
@@ -181,7 +193,7 @@
 		assertEquals(1, shot.requestCode);
 		// Writes a 600x800 picture where the camera would have saved it, before the result is
 		// delivered.
-		String taken = photo(new File(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 600, 800);
+		String taken = output(shot, 600, 800);
 		shadowOf(list).receiveResult(shot.intent, Activity.RESULT_OK, null);
 		IntentForResult cropping = opened(list, MyImageView.class);
 		assertEquals(1001, cropping.requestCode);
@@ -245,13 +257,13 @@
 		// The camera is started under request 1000, and its result goes to the system crop action
 		// under request 0.
 		assertEquals(1000, shot.requestCode);
-		photo(new File(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 800, 600);
+		output(shot, 800, 600);
 		shadowOf(upload).receiveResult(shot.intent, Activity.RESULT_OK, null);
 		IntentForResult crop = opened(upload, null);
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		assertEquals(0, crop.requestCode);
 		// Writes a 600x450 picture as the crop output.
-		String cropped = photo(new File(((Uri) crop.intent.getParcelableExtra("output")).getPath()), 600, 450);
+		String cropped = output(crop, 600, 450);
 		// Sure stays disabled until the crop result arrives and the image is shown.
 		assertFalse(upload.findViewById(R.id.sure).isEnabled());
 		shadowOf(upload).receiveResult(crop.intent, Activity.RESULT_OK, null);
